Some cleanups in this dispose handler only work when the registered item is one particular class. If a composable is given its own MutableInteractionSource and leaves composition in the middle of a press, dispose throws a ClassCastException, and the press is never cancelled. Unregistering component callbacks and removing lifecycle observers have the same restriction. Any valid interaction source, component callbacks object or lifecycle observer should be cleaned up properly, because a failed dispose leaves the registration behind. Items that work today must keep working, and an item of an unrelated type should still fail with ClassCastException.

The problem is in the casts that dispose applies to obj before it hands obj to a platform or library call. The press branch casts it to MutableInteractionSourceImpl, ids 9 and 10 each cast it to one specific callbacks class, id 11 casts it to `DialogHostKt$$ExternalSyntheticLambda4`, and the else branch casts it to `FragmentNavigator$$ExternalSyntheticLambda0`. None of the calls needs a type that narrow. tryEmit belongs to MutableInteractionSource, unregisterComponentCallbacks takes a ComponentCallbacks, and removeObserver takes a LifecycleObserver. The extra precision has no benefit, and it turns a legitimate argument into a crash.

The press branch is the easiest one to hit. MutableInteractionSource is a public interface in Compose, and an application can implement it, for example to wrap another source and record interactions. Suppose obj is such a wrapper and a press is pending. At present the null check on pressInteraction passes, the cast to MutableInteractionSourceImpl throws, and neither tryEmit nor the assignment of null to mutableState.value is reached. With the cast to the interface, the wrapper receives a PressInteraction.Cancel for that press, and the state is then cleared. When no press is pending, the cast is never evaluated, so the failure depends on timing and is easy to miss in manual use.

The else branch shows the same weakness with a different cost. If obj2 is a Lifecycle and obj is a LifecycleEventObserver written by some other caller, the current cast throws and the observer stays registered on that lifecycle. After the change, removeObserver receives the observer and removes it. The FragmentNavigator class that is accepted today must already be a LifecycleObserver, because removeObserver takes it, so that case gives the same result as before. The same argument holds for id 11 and for the two callbacks classes.

I prefer casting to the interfaces over adding more concrete types or an `is` check per known class. A list of classes would have to grow with every new implementation, and it would fail again for the next one. Safe casts with `as?` are also tempting, but they would silently skip the cleanup when a caller pairs the wrong item with an id. A plain `as` to the interface still throws ClassCastException for an unrelated type, which keeps a wiring mistake noticeable.

Once ids 9 and 10 both cast to ComponentCallbacks, their bodies are identical: each takes the application context of the stored Context and unregisters the callbacks there. I therefore let them share one branch, while both ids stay valid for whoever constructs the object. One small consequence is that id 9 now accepts the callbacks class that only id 10 accepted before, and the reverse. That is harmless, because the operation is the same for both. The header comment counts the branches, so its number has to go from thirteen to twelve, and I also state there that these items are cast to interfaces.

Null handling needs some care. The press branch allows a null source through the nullable cast and the safe call, and I keep both: with a null obj and a pending press, nothing is emitted and the state is still cleared. I also keep the cast inside the null check on pressInteraction, so a dispose without a pending press does no more work than it does now. The other casts stay non-null, so a null callbacks object or observer is still rejected.

The imports follow from this: ComponentCallbacks, MutableInteractionSource and LifecycleObserver come in, and the concrete classes that are no longer named go out. The constructor and its fields can stay as they are, since the item is already typed Any?. Whether other code relies on catching the present ClassCastException still has to be checked, but that is probably not the case.

A test should dispose with a hand-written MutableInteractionSource and a pending press, then assert that exactly one Cancel arrives, that it refers to that press, and that the state is null afterwards. A second test should register a custom observer on a Lifecycle, dispose through the else branch, and check that later events no longer reach it. For ids 9 and 10, a custom ComponentCallbacks registered on the application context should be gone after dispose. Passing a plain string as the observer should still throw ClassCastException.

@@ -1,18 +1,21 @@
 /*
- * Reverses one registration when a composition effect leaves, with classId choosing among thirteen
+ * Reverses one registration when a composition effect leaves, with classId choosing among twelve
  * branches. The branches complete navigation transitions, detach animations or child transitions
  * from their parent, release window-inset listeners, record a lazy item key as previously
  * composed, cancel a pending press, remove a text link annotator, or unregister component
  * callbacks or lifecycle observers. The two fields hold the owner and the item that was registered
- * with it, and each branch casts them to its own types.
+ * with it, and each branch casts them to its own types. Interaction sources, component callbacks
+ * and lifecycle observers are cast to the interface that the cleanup call needs, so that every
+ * implementation of it can be released here.
  */
 package androidx.navigation.compose
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.view.View
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.Transition
-import androidx.compose.foundation.interaction.MutableInteractionSourceImpl
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.WindowInsetsHolder
 import androidx.compose.foundation.lazy.layout.LazySaveableStateHolder
@@ -20,12 +23,10 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.platform.`AndroidCompositionLocals_androidKt$obtainImageVectorCache$callbacks$1$1`
-import androidx.compose.ui.platform.`AndroidCompositionLocals_androidKt$obtainResourceIdCache$callbacks$1$1`
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.fragment.`FragmentNavigator$$ExternalSyntheticLambda0`
 
 // Dispose handler shared by several effects; classId selects which cleanup runs.
 public class `NavHostKt$NavHost$lambda$69$lambda$68$$inlined$onDispose$1`(
@@ -105,7 +106,10 @@
                 // A pending press is cancelled through the interaction source, skipped if the
                 // source is null, and the state is cleared so the press cannot be cancelled twice.
                 if (pressInteraction != null) {
-                    (obj as MutableInteractionSourceImpl?)?.tryEmit(PressInteraction.Cancel(pressInteraction))
+                    // Callers may supply their own MutableInteractionSource, so only the interface
+                    // is assumed here.
+                    val interactionSource = obj as MutableInteractionSource?
+                    interactionSource?.tryEmit(PressInteraction.Cancel(pressInteraction))
                     mutableState.value = null
                 }
             }
@@ -114,24 +118,21 @@
                 (obj2 as TextLinkScope).annotators.remove(obj as Function1<*, *>)
             }
 
-            // Unregisters the callbacks from the application context of the stored Context.
-            9 -> {
+            // Both ids unregister their callbacks from the application context of the stored
+            // Context.
+            9, 10 -> {
                 (obj2 as Context).getApplicationContext()
-                    .unregisterComponentCallbacks(obj as `AndroidCompositionLocals_androidKt$obtainImageVectorCache$callbacks$1$1`)
-            }
-
-            10 -> {
-                (obj2 as Context).getApplicationContext()
-                    .unregisterComponentCallbacks(obj as `AndroidCompositionLocals_androidKt$obtainResourceIdCache$callbacks$1$1`)
+                    .unregisterComponentCallbacks(obj as ComponentCallbacks)
             }
 
             // Removes the observer from the back stack entry's lifecycle.
             11 -> {
-                (obj2 as NavBackStackEntry).impl.lifecycle.removeObserver(obj as `DialogHostKt$$ExternalSyntheticLambda4`)
+                (obj2 as NavBackStackEntry).impl.lifecycle.removeObserver(obj as LifecycleObserver)
             }
 
+            // Removes the observer, whatever its implementation, from the stored lifecycle.
             else -> {
-                (obj2 as Lifecycle).removeObserver(obj as `FragmentNavigator$$ExternalSyntheticLambda0`)
+                (obj2 as Lifecycle).removeObserver(obj as LifecycleObserver)
             }
         }
     }
